A fasting goal can report its length in seconds, but not how a running fast stands against it. Screens that want an end time, a countdown or a progress bar must each redo that arithmetic, and can easily disagree. Given a fast's start time, a goal should tell when it is reached, how many seconds remain (rounded up, never below 0) and what share is done, from 0 to 1. The adjusted length should count by default, with the full goal hours as an option. A goal of zero length counts as complete. Existing results must not change.

The only time arithmetic the goal offers here is adjustedDuration. It takes adjustedGoalHours when that is set and 97.5% of goalHours otherwise, and multiplies by 60 twice to get seconds as a Float. Nothing in it refers to a start date, so a caller who wants to know when a fast ends must convert the seconds to milliseconds, add them to the start and decide how to round. A countdown or a progress bar needs the same steps again, plus a decision about what happens before the start and after the end.

These rules belong with the goal, because the goal already knows which length applies. I want three functions that take the start as a Date: getEndDate, getRemainingSeconds and getProgress. The other two both build on getEndDate, so a countdown reaches 0 exactly at the date that getEndDate returns. I prefer this to returning raw numbers that every screen combines for itself, since that would leave the rounding and the limits to each caller. ProtocolRecommendation.kt already compares lists of goals with lists of FastSession, and a session probably carries a start time, so a Date should be a natural input.

There are two sensible lengths for one goal. The adjusted one is what the class offers today, so it should be the default. A screen that advertises a 16-hour fast may still want its bar to run over the full 16 hours. For that I add goalDuration, which is goalHours in seconds with no adjustment, and a useAdjusted parameter that defaults to true. One parameter on all three functions keeps them consistent with each other, whereas a second set of functions for the full length would double the surface for little gain.

Rounding needs care because adjustedDuration is a Float. At typical goal lengths the seconds run to tens of thousands, where a Float is only exact to a few thousandths, and multiplying by 1000 in Float would make that worse. I therefore round to whole seconds with roundToLong first, and only then multiply by MILLIS_PER_SECOND as a Long. The expression inside adjustedDuration stays exactly as it is. Folding its two factors of 60 into one 3600 looks harmless, but it could change the last bit of a result that callers get today.

Take a goal with goalHours of 16 and no adjustedGoalHours. Under the present lines it gives 15.6 hours, or 56160 seconds, and nothing more. Under the new lines, a fast that began eight hours ago has 27360 seconds left and a progress of about 0.513, and its end date lies 56160 seconds after the start. With useAdjusted set to false the length is 57600 seconds, so 28800 seconds remain and progress is 0.5. If adjustedGoalHours were 15.5 instead, the default length would be 55800 seconds.

The limits matter at both ends. After the end date the raw difference is negative, so getRemainingSeconds returns 0 and getProgress stays at 1. If now lies before the start, for example because the user has planned a fast for later, the whole length remains and progress is 0. The time spent waiting for the start is not counted as fasting still to do. Remaining time is rounded up to a whole second, so a countdown shows 1 during the last fraction of a second and does not claim to be finished too early.

A goal of 0 hours needs its own rule. Dividing by a zero length would give NaN at the moment of the start, and coerceIn does not remove NaN, so a progress bar could receive a meaningless value. I return 1 in that case, which agrees with getRemainingSeconds returning 0 for the same goal. Goals with usesSunset get no special treatment: their length comes from the same fields, and adjustedDuration does not tell them apart either.

The fields that travel in JSON and in the parcel should not change. goalDuration has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the order shared by writeToParcel and createFromParcel is not involved. Java serialization deserves one check. If the class relies on the default serialVersionUID, new public members alter that value, which would matter only if serialized goals are kept across app versions. Passing them between components of one running app is unaffected.

Tests should use fixed dates for both start and now, so that the default of the current time plays no part. They should pin the 16-hour example in both modes, an explicit adjustedGoalHours, a now before the start, a now exactly at the end date and one a millisecond before it, where one second must remain. A goal of 0 hours should give a progress of 1 and no remaining seconds. One further assertion that adjustedDuration is still 97.5% of goalHours guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Models one fasting goal that Gson can fill from JSON and that can move between Android
  * components as a Parcelable or Serializable. Gson accepts either "goalHours" or "hours" for the
  * goal length. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, and the nullable adjusted goal is preceded by a 0/1 flag.
+ * order, and the nullable adjusted goal is preceded by a 0/1 flag. Given the start of a fast, the
+ * goal also works out when it is reached, how long that still takes and what share is done.
  */
 package com.selvator.zero.network.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Date
+import kotlin.math.roundToLong
 
 import com.google.gson.annotations.SerializedName
 
@@ -28,9 +31,54 @@
     val goalIdNullSafe: String
         get() = goalId ?: "custom-fast"
 
+    // In seconds; the full goal hours, without any adjustment.
+    val goalDuration: Float
+        get() = goalHours * 60.0f * 60.0f
+
     // In seconds; without an adjusted goal, 97.5% of the goal hours is used.
     val adjustedDuration: Float
         get() = (adjustedGoalHours ?: (goalHours * 0.975f)) * 60.0f * 60.0f
+
+    /**
+     * The moment at which a fast begun at [start] reaches this goal. The adjusted duration
+     * counts unless [useAdjusted] is false, in which case the full goal hours do.
+     */
+    fun getEndDate(start: Date, useAdjusted: Boolean = true): Date {
+        val duration = if (useAdjusted) adjustedDuration else goalDuration
+        // Rounded to whole seconds before scaling, since a Float is too coarse for milliseconds.
+        return Date(start.time + duration.roundToLong() * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Seconds that a fast begun at [start] still needs at [now], or 0 once the goal is reached.
+     * Before the start, the whole duration remains.
+     */
+    fun getRemainingSeconds(
+        start: Date,
+        now: Date = Date(),
+        useAdjusted: Boolean = true
+    ): Long {
+        val remainingMillis = getEndDate(start, useAdjusted).time - maxOf(start.time, now.time)
+        // Rounded up, so that 0 is not returned before the end date.
+        return maxOf(0L, (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Share of the goal that a fast begun at [start] has covered at [now], from 0 to 1.
+     */
+    fun getProgress(
+        start: Date,
+        now: Date = Date(),
+        useAdjusted: Boolean = true
+    ): Float {
+        val totalMillis = getEndDate(start, useAdjusted).time - start.time
+        // A goal of 0 hours is complete at once; dividing by 0 could give NaN.
+        if (totalMillis <= 0L) {
+            return 1.0f
+        }
+        val elapsedMillis = now.time - start.time
+        return (elapsedMillis.toDouble() / totalMillis).toFloat().coerceIn(0.0f, 1.0f)
+    }
 
     fun getColor(): Int {
         val hex = accentColorHex
@@ -81,6 +129,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField val CREATOR: Parcelable.Creator<FastProtocolGoal> = Creator()
     }
 }
